A debug summary can say that something went wrong, but not what to do about it. The only room for this is the error text itself, so a suggested next step would have to be glued onto the error message, and a screen could not tell the two apart. Let a summary optionally carry a short hint alongside its error, as a separate piece of text. A hint without an error makes no sense and should be refused. Summaries without a hint must be created, compared, hashed and printed exactly as today. Displaying the hint is separate work.

The summary is a plain immutable value with four parts: completionText, labels, resourceText and errorText. Only the last one concerns failure, and it is a single String that may be null. If the code building a summary knows both what failed and what the user could try next, it has one slot for two different things. Joining them works on paper, but whoever reads errorText afterwards gets one run of characters with no reliable way to split it.

That matters because the compose screen reads the four fields one by one into locals, errorText among them, and probably gives the error its own treatment. A suggestion calls for a calmer presentation than the error. The natural shape is therefore a second optional String next to errorText, which I call errorHint, public and final like its neighbours.

I consider a small error object holding message and hint, but errorText is a public field of type String and the screen assigns it to a String. Changing its type breaks that reader for little gain. A separator convention inside errorText is worse, since an error message can contain almost anything and every reader would have to know the rule. A separate field leaves errorText meaning exactly what it means now.

Construction has to stay compatible. The dispatch code in the chat package builds a summary with four arguments, so that signature stays and passes its arguments on to a five-argument constructor with null for the hint. Both checkParameter calls move into the longer constructor in the same order, completionText first and resourceText second, so a four-argument call still gets the same checks in the same sequence. labels remains unchecked, as it is now; tightening that is not part of this request.

The new rule is that a hint needs an error. I enforce it in the five-argument constructor, after the two existing checks, with an IllegalArgumentException when the hint is non-null and errorText is null. Silently dropping the hint would hide a mistake in the caller, and keeping it would leave a value that no screen can present sensibly. The four-argument constructor always passes null, so it can never hit this exception. I test only for null: an empty error string with a hint is accepted, because this class gives an empty errorText no special meaning today and I do not want to invent one.

Equality must see the new field, otherwise two summaries with the same error and different advice would count as the same value, and anything that compares summaries before refreshing could keep the old advice. The present method ends by returning true as soon as errorText matches. I turn that into an early false on mismatch and make the hint the last comparison. Two summaries without hints compare null with null there, which areEqual already has to handle for errorText, so their result does not change. The field is declared after errorText, so comparison in declaration order still holds.

For hashing I could multiply by 31 once more in every case, with zero for a missing hint. That is correct, but it changes the number for every existing summary, and the diagnostics presentation folds this hash into its own. The task asks for hint-free summaries to hash as today, so I add the extra step only when a hint exists. If the four-field result is 100, it stays 100 without a hint; with the hint "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. The early return for a null errorText can stay ahead of this step, because the constructor guarantees that no hint exists in that case. Equal summaries still have equal hashes, since they agree on the hint too.

The string form follows the same principle. Take a summary with errorText "Timed out". At present its text ends in ", errorText=Timed out)". Built the same way afterwards, it ends identically. Built with the hint "Retry with a shorter prompt", it ends in ", errorText=Timed out, errorHint=Retry with a shorter prompt)". A summary with neither still ends in ", errorText=null)". Printing errorHint=null everywhere would match how errorText is treated, but it would alter the text of every summary for no benefit.

Some comments need to move along with the code. The description at the top counts four parts and says that only errorText may be null in hashing, and the hashCode comment claims to cover the same fields equals compares through a four-term formula. Both become wrong once the hint exists, so I restate them. Nothing shows the hint until the screen reads the new field, and nothing supplies one until a caller uses the longer constructor; both are follow-up steps.

A test should pin down that the four-argument form and the five-argument form with a null hint are equal, share a hash and print the same text. It should check that two summaries differing only in their hint are unequal, and that the hint shows up in the string form when set. Finally, it should check that a hint with a null error raises IllegalArgumentException, while a hint with an empty error string is accepted. For the tests that hash, labels has to be a real object, as the constructor does not check it and the top comment already warns that hashing does not expect it to be null.

@@ -1,8 +1,9 @@
 /*
- * Holds a debug summary's completion text, labels, resource text and optional error text as an
- * immutable value, with field-wise equality, hashing and a readable string form. The constructor
- * passes only completionText and resourceText to Checks.checkParameter. labels and errorText are
- * not checked there, and hashCode treats only errorText as possibly null.
+ * Holds a debug summary's completion text, labels, resource text, optional error text and optional
+ * error hint as an immutable value, with field-wise equality, hashing and a readable string form.
+ * Construction passes only completionText and resourceText to Checks.checkParameter. labels and
+ * errorText are not checked there, and an errorHint is accepted only together with an errorText.
+ * hashCode treats only errorText and errorHint as possibly null.
  */
 package app.agent3;
 
@@ -13,17 +14,35 @@
     public final AgentBenchmarkLabels labels;
     public final String resourceText;
     public final String errorText;
+    /**
+     * Suggested next step for the problem in errorText, or null if there is none. Never set while
+     * errorText is null.
+     */
+    public final String errorHint;
 
     /**
-     * Arguments arrive in field order: completion text, labels, resource text, error text.
+     * Arguments arrive in field order: completion text, labels, resource text, error text. The
+     * summary gets no error hint.
      */
     public AgentDebugSummaryPresentation(String str, AgentBenchmarkLabels agentDebugLabels, String str2, String str3) {
+        this(str, agentDebugLabels, str2, str3, null);
+    }
+
+    /**
+     * Arguments arrive in field order, with the error hint last. The hint may be null, but a hint
+     * without an error text is rejected with an IllegalArgumentException.
+     */
+    public AgentDebugSummaryPresentation(String str, AgentBenchmarkLabels agentDebugLabels, String str2, String str3, String str4) {
         Checks.checkParameter("completionText", str);
         Checks.checkParameter("resourceText", str2);
+        if (str4 != null && str3 == null) {
+            throw new IllegalArgumentException("errorHint requires errorText");
+        }
         this.completionText = str;
         this.labels = agentDebugLabels;
         this.resourceText = str2;
         this.errorText = str3;
+        this.errorHint = str4;
     }
 
     /**
@@ -47,7 +66,10 @@
             if (!Checks.areEqual(this.resourceText, other.resourceText)) {
                 return false;
             }
-            if (Checks.areEqual(this.errorText, other.errorText)) {
+            if (!Checks.areEqual(this.errorText, other.errorText)) {
+                return false;
+            }
+            if (Checks.areEqual(this.errorHint, other.errorHint)) {
                 return true;
             }
             return false;
@@ -56,9 +78,10 @@
     }
 
     /**
-     * Combines the fields as ((completion*31 + labels)*31 + resource)*31 + error, the same fields
-     * equals compares. A null errorText makes the last term 0, so the result is just the first
-     * part times 31.
+     * Combines the first four fields as ((completion*31 + labels)*31 + resource)*31 + error. A null
+     * errorText makes the last term 0, so the result is just the first part times 31. A non-null
+     * errorHint is then added as result*31 + hint; without a hint the four-field result is
+     * returned as it is.
      */
     @Override
     public final int hashCode() {
@@ -73,6 +96,10 @@
             return i2 + i3;
         }
         i3 = str.hashCode();
+        String str2 = this.errorHint;
+        if (str2 != null) {
+            return (i2 + i3) * 31 + str2.hashCode();
+        }
         return i2 + i3;
     }
 
@@ -86,6 +113,10 @@
         stringBuilder.append(this.resourceText);
         stringBuilder.append(", errorText=");
         stringBuilder.append(this.errorText);
+        if (this.errorHint != null) {
+            stringBuilder.append(", errorHint=");
+            stringBuilder.append(this.errorHint);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
